Zone.awaitCheck gives up silently after a minute when no ShhhWorker check finishes. The test then goes on to assert a status that may never have changed, and can pass without any check having run. It should fail clearly instead, saying what state the work was in.

awaitCheck counts the finished work tagged "ShhhWorker" and takes that as `before`. It then idles the looper and sleeps 100 ms at a time, for at most 600 rounds, until the count moves. When the loop ends it simply returns, and nothing tells the caller whether the count moved or the minute ran out. The worker test calls awaitCheck and then asserts that status() is 0. The zone probably already held 0 before the check, so a worker that never runs or never finishes leaves that assertion passing. The helper meant to prove a check happened cannot tell "checked and stayed outside" apart from "never checked".

I want awaitCheck itself to fail when the wait ends with the count unchanged. awaitStatusNot has the same silent timeout, but I leave it alone. The app-off test calls it with 6 seconds and then expects status 0, so timing out is the result that test wants. For awaitCheck nobody wants the timeout, so an AssertionError is right there. A bare "no check finished" would say little, so the message also lists the states of the tagged work. That separates work that was never enqueued (an empty list) from work stuck ENQUEUED or RUNNING. I add a small private helper next to the other waits that joins those states. It uses the same getWorkInfosByTag query as finishedChecks and a lambda with a fully qualified Collectors, so no import is needed. I also update the doc comment to say it now fails.

Take two examples. If no check ever finishes, `before` is 0, all 600 rounds pass and the count is still 0. Today the method returns and the caller's assertion runs. Now it throws "no ShhhWorker check finished within a minute; work states: [ENQUEUED]" or whatever the states are. If a check finishes during the third round, the count becomes 1 and the loop stops. The final comparison, 1 against 0, does not throw, so behaviour is the same as now.

The one extra read of finishedChecks after the loop adds no waiting. A test that should pin this down is a worker test where the alarm is never fired. It should now fail inside awaitCheck instead of at, or past, the status assertion.

@@ -71,12 +71,15 @@
         return zones.getInt(zones.getColumnIndexOrThrow("IsUserIn"));
     }
 
-    /** Idles the main looper until one more zone check by ShhhWorker has finished, for at most a minute. */
+    /** Idles the main looper until one more zone check by ShhhWorker has finished; fails if none does within a minute. */
     static void awaitCheck() throws Exception {
         long before = finishedChecks();
         for (int i = 0; i < 600 && finishedChecks() == before; i++) {
             AppHost.idle();
             Thread.sleep(100);
+        }
+        if (finishedChecks() == before) {
+            throw new AssertionError("no ShhhWorker check finished within a minute; work states: " + checkStates());
         }
     }
 
@@ -92,4 +95,11 @@
             Thread.sleep(100);
         }
     }
+
+    /** The states of the work tagged ShhhWorker, for failure messages. */
+    private static String checkStates() throws Exception {
+        return WorkManager.getInstance(AppHost.app()).getWorkInfosByTag("ShhhWorker").get().stream()
+                .map(info -> info.getState().toString())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
